A link card shows only the link icon while its title is being loaded, and it looks exactly the same when that load fails. Users cannot tell a slow link from a broken one, and a failed title is not asked for again. Show distinct loading and failure indications next to the icon. A tap should still open the linked card, but when no title has loaded yet it should also request the title again. Placeholders must not inherit the strike-through or dimming of an earlier link, and late results for a replaced link must be ignored.

Today `render()` sets the title to the bare link icon, returns if the linked card id is empty, and otherwise asks `LinkCardRendererUtil.getData` for the linked card. Only the success callback touches the view again. The error callback is an empty lambda, so a failed load leaves the bare icon in place. Three situations therefore look identical: no link at all, a link that is still loading, and a link whose load has failed.

There is a related gap in the styling. The strike-through flag and the alpha are set only in the success callback, while the text is reset at the start of `render()`. If the same view first shows a closed card and then renders another link, the icon keeps the strike-through until the new data arrives, and keeps it for good if the load fails. Adding visible placeholders would make that more noticeable, so text, strike-through and alpha should always be set together. A small private `showTitle` with both style arguments defaulting to false does this, and each placeholder then gets plain styling without repeating the flag arithmetic.

For the indications I use an ellipsis while loading and a warning sign after a failure, each following the icon. Words would read better, but they would need new translated string resources, and symbols fit the icon that is already there. I do not dim the failed state, because half opacity already means that the linked card is deleted. An empty id keeps the bare icon.

The tap needs some care. One option is to let a tap on a failed link only retry, but that would take away the ability to open the card, which works today whatever happened to the title. The linked card's screen may well succeed where the title request did not. So the tap keeps calling `startActivity` first, and then calls `render()` if the title is missing. The user then has a chance of finding the title filled in on return.

I track `isTitleLoaded` rather than a failure flag. How `untilLifecycleEnd` behaves when another screen covers this one still has to be checked; it may end the subscription without either callback running. With a failure flag, such a link would stay on the ellipsis and a later tap would not retry. With `isTitleLoaded`, any link without a title is requested again on tap. The cost is that a tap during a slow load starts a second request, which seems acceptable for a single title.

Overlapping requests also need rules. Both callbacks compare the current `value` with the id they were started for, so a late answer for a replaced link neither overwrites the title nor marks the new link as loaded. This relies on a changed value leading to a new `render()`, which is probably how the base class works. For two requests with the same id, the error callback also checks `isTitleLoaded`, so a late failure cannot replace a title that another request has already delivered.

Take a link with id "abc" whose load fails. The present lines show "🔗" before and after the failure, and a tap only opens the card. With the new lines the title goes from "🔗 …" to "🔗 ⚠", and a tap opens the card and starts another load. If that load returns the title "Budget" for a closed card, the text becomes "🔗 Budget" with strike-through, which is what a successful load already gives today.

`ComponentRendererBuilder` creates this class without arguments and refers to it by class for `ComponentType.LINK_CARD`; both uses keep compiling. The new Boolean field starts as false, so copying the renderer through `clone()` is harmless. A test should pin down the three texts, the retry on tap after a failure, no second request once a title has loaded, plain styling after switching from a closed card to another link, and an ignored late result for a previous id.

@@ -13,12 +13,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * A linked card: the linked card's title (struck through when closed, dimmed when deleted). A tap
- * opens the linked card; a long tap (while editing) offers to remove the link.
+ * A linked card: the linked card's title (struck through when closed, dimmed when deleted), or a
+ * mark while the title is loading or after loading it failed. A tap opens the linked card, and asks
+ * for the title again if it is still missing; a long tap (while editing) offers to remove the link.
  */
 class LinkCardComponentRenderer : ComponentRenderer<String>() {
 
+    private companion object {
+        const val LINK_ICON = "\uD83D\uDD17"
+        const val LOADING_MARK = "\u2026"
+        const val FAILED_MARK = "\u26A0"
+    }
+
     private var title: TextView? = null
+    private var isTitleLoaded = false
 
     override fun clone(): Any = super.clone()
 
@@ -38,7 +46,10 @@
     override fun hookListeners(rootView: View) {
         rootView.setOnClickListener {
             val linkedCardId = value
-            if (linkedCardId.isNotEmpty()) it.context.startActivity(CardIntent(it.context, linkedCardId))
+            if (linkedCardId.isNotEmpty()) {
+                it.context.startActivity(CardIntent(it.context, linkedCardId))
+                if (!isTitleLoaded) render()
+            }
         }
         rootView.setOnLongClickListener {
             if (enableEdit) presentContextMenu(it, R.string.card_delete_confirmation_title)
@@ -48,17 +59,32 @@
 
     override fun render() {
         val linkedCardId = value
-        title?.text = "\uD83D\uDD17"
-        if (linkedCardId.isEmpty()) return
+        isTitleLoaded = false
+        if (linkedCardId.isEmpty()) {
+            showTitle(LINK_ICON)
+            return
+        }
+        showTitle("$LINK_ICON $LOADING_MARK")
         LinkCardRendererUtil.getData(linkedCardId)
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(rootView)
             .subscribe({ data ->
-                title?.text = "\uD83D\uDD17 " + data.cardTitle.orEmpty()
-                title?.paintFlags = if (data.isClosed) (title?.paintFlags ?: 0) or Paint.STRIKE_THRU_TEXT_FLAG
-                else (title?.paintFlags ?: 0) and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                title?.alpha = if (data.isDeleted) 0.5f else 1f
-            }, { })
+                // The link may have been replaced while this title was loading.
+                if (value == linkedCardId) {
+                    isTitleLoaded = true
+                    showTitle(LINK_ICON + " " + data.cardTitle.orEmpty(), data.isClosed, data.isDeleted)
+                }
+            }, {
+                if (value == linkedCardId && !isTitleLoaded) showTitle("$LINK_ICON $FAILED_MARK")
+            })
+    }
+
+    private fun showTitle(text: String, isClosed: Boolean = false, isDeleted: Boolean = false) {
+        val view = title ?: return
+        view.text = text
+        view.paintFlags = if (isClosed) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        view.alpha = if (isDeleted) 0.5f else 1f
     }
 
     override fun onEditModeEnabled() {}
